When the index-name defaults XML defines the same index id more than once, the parser keeps every definition. The result holds several settings with one id, and the names of all of them are mixed together under that id. Whoever reads the model then has to guess which panel flag and which names apply.

A later definition of an id should replace the earlier one. The replacement keeps the earlier one's place in the index order and brings only its own names. A defaults file can then redefine an entry without editing the original block, and the model never holds conflicting entries.

Today the parser handles every index element on its own. In onStartTag a new IndexSetting is created and given the hex id read from the id attribute. Each child of the name element becomes an IndexName and goes straight into indexNames, carrying currentIndex.getIndexId(). In onEndTag the finished setting is appended to indexes. Nothing checks whether an index with the same id was stored before, so two blocks for one id give two IndexSetting entries with that id. Their names also pile up in indexNames with no way to tell which block they came from. parseToDataModel5 wraps both lists unchanged in IndexNameListDataModel, and the subclass passes that straight on, so the conflict reaches every consumer.

I want the last definition of an id to win, and it should take over the position of the first one. Keeping the position matters because the list order is probably the default display order. Moving a redefined index to the end would change the layout as a side effect of overriding it.

The names need care because they are stored as they are read, not when the index closes. By the time the end tag arrives, the new names already sit in indexNames beside the old ones, and both groups have the same id. So the old names have to be dropped when the redefining index opens, before any of its own names are read. That decides the structure. At the index start tag, once the id is set, I look for an existing setting with the same id, remember its position in a new field, and remove the IndexName rows for that id. At the end tag I put currentIndex at the remembered position with set, or append it as before when there was no match. Then I reset the position to -1 next to the existing currentIndex = null.

Another approach would collect names per index and flush them at the end tag. That restructures the name handling more than needed, and the existing comment explains that rows are stored as they are read. Removing matching rows at the start tag keeps that flow. I will still adjust the comment so it mentions the replacement. The file header describes the end tag as storing the setting, so it needs the same correction.

I don't want to assume the type getIndexId returns. readHexFromAttribute feeds setIndexId, and the same value is passed to IndexName.setIndexId, so the two are probably the same type, but it could be a primitive or a boxed number. Comparing with Objects.equals works either way: primitives are boxed to equal wrappers, and a boxed id is compared by value rather than by reference. The two helpers take the IndexSetting itself, so no id type has to be spelled out. This needs imports for java.util.Objects and java.util.Iterator. The iterator is for removing rows while walking the list.

Take an example. A file has an index with id "0A", panel true and a JA name "A", then an index with id "1", then another index with id "0A", panel false and a JA name "B". Today the model holds three settings, in the order 0A, 1, 0A. The names list holds both "A" and "B" for language ja under the same id, probably the value 10. With the change, the model holds two settings: position 0 is the second 0A block with panel false, and position 1 is id 1. The names for that id are only "B". A file with no repeated ids comes out exactly as before, because findIndexPosition returns -1, the names are left alone and the end tag appends as today.

There are some edge cases. A third definition of the same id finds the position now held by the second and replaces it again, removing the second's names. A redefining block with no name element leaves that id with no names at all, which is what "replace" should mean. Repeated language tags inside a single block are not in scope and still produce separate rows. Callers see no signature change. parseToDataModel5 still returns the same model type, and only files that repeat an id get a different result.

A test should parse a stream with a repeated id and check three things: the number of settings, the position and panel flag of the surviving setting, and that only the later block's names remain for that id. A second test should check that a stream without repeats keeps its order and all its names.

@@ -4,7 +4,8 @@
  * start tag creates the current IndexSetting from its hex id attribute, and panel sets its flag.
  * Inside a name element, every other child tag becomes one IndexName whose language is the tag
  * name in lower case. The index end tag stores the setting and clears it, so panel and name
- * children are valid only inside an index.
+ * children are valid only inside an index. An index whose id was already read replaces the
+ * earlier setting in its position, and the earlier setting's names are dropped.
  */
 package app.config.parser;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -40,6 +43,9 @@
     /** name開始タグ内の解析開始状態 */
     private boolean inNameTag = false;
     
+    /** 解析中の指標が置き換える既存指標の位置（新規の場合は-1） */
+    private int replacedPosition = -1;
+    
     
 
     /**
@@ -57,9 +63,15 @@
         
         Log2.info(logTag, "parseEndTag() start");
         // IndexName rows are stored as they are read, so only the setting itself is added here.
+        // A setting that redefines an earlier id takes the earlier one's place in the list.
         if(tagName.equals("index")){
-            indexes.add(currentIndex);
+            if(replacedPosition >= 0){
+                indexes.set(replacedPosition, currentIndex);
+            }else{
+                indexes.add(currentIndex);
+            }
             currentIndex = null;
+            replacedPosition = -1;
         }else if(tagName.equals("name")){
             inNameTag = false;
         }
@@ -74,6 +86,11 @@
         if(tagName.equals("index")){
             currentIndex = new IndexSetting();
             currentIndex.setIndexId(readHexFromAttribute("id"));
+            replacedPosition = findIndexPosition(currentIndex);
+            if(replacedPosition >= 0){
+                // 同じIDの指標が再定義された場合、先に読んだ名称は破棄する
+                removeIndexNames(currentIndex);
+            }
         }else if(tagName.equals("panel")){
             currentIndex.setPanelEnabled(readBoolFromText2());
         }else if(tagName.equals("name")) {
@@ -92,6 +109,33 @@
 
     
     /**
+     * 解析済みの指標から同じIDを持つものの位置を探す
+     * @param setting 解析中の指標データ
+     * @return 見つかった位置、なければ-1
+     */
+    private int findIndexPosition(IndexSetting setting) {
+        for(int i = 0; i < indexes.size(); i++){
+            if(Objects.equals(indexes.get(i).getIndexId(), setting.getIndexId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定した指標と同じIDを持つ解析済みの名称を取り除く
+     * @param setting 解析中の指標データ
+     */
+    private void removeIndexNames(IndexSetting setting) {
+        Iterator<IndexName> it = indexNames.iterator();
+        while(it.hasNext()){
+            if(Objects.equals(it.next().getIndexId(), setting.getIndexId())){
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * パース済みデータモデルを返す
      * @return ConfigDefaults データ群
      * @throws XmlPullParserException xmlパースエラー
